Typing in an email field runs the full email check after every text change notification, even when the text reads exactly as it did at the last check, as happens when a keyboard commits a word it was composing. That work is wasted on the UI thread. An unchanged email text should not be checked again, while label colour and callback reports stay as they are for every notification.

The email listener's afterTextChanged copies the whole Editable into a String and hands it to Utils.isValidEmail each time it fires. It fires on the UI thread between keystrokes, so this is the path to keep light. A notification does not mean the text differs, though. A keyboard that underlines a word while composing typically replaces it with the same characters when it commits, and setting a field to the value it already holds notifies too. In those cases the listener makes a fresh copy and asks a question it has just had answered. isValidEmail is probably a pattern match, which makes it the costliest step in this callback.

I want the listener to remember the last text it checked and the answer, and to ask again only when the content differs. String.contentEquals suits this, since it compares against the Editable directly without copying it first. When the lengths differ, as they do for ordinary typing and deleting, it gives up at once, so the common keystroke pays almost nothing extra. A cheaper pre-test, such as looking for an at sign before running the check, is tempting, but it would put a second opinion about validity beside isValidEmail, and the comment there says validity is whatever that method returns. I leave that rule alone.

Take a field where "sam" has just been typed and the keyboard then commits the same "sam". Today that commit makes a second String and a second isValidEmail call. With the remembered text, contentEquals is true, so neither happens and the earlier answer is used. If the user goes on to "sam@", the lengths are 3 and 4, the comparison fails and the check runs just as now. Changing "sam" to "sat" keeps the length but differs at the third character, so it is checked as well.

Skipping the check must not skip the report. The label may have been recoloured by other code in the meantime, and the callback may count on hearing about each change, so setTextColor and validationListenerTriggered still run every time with the same value. The remembered text starts as null, which means the first notification always checks, including one for an empty text. I store the text only after isValidEmail returns, so an exception cannot pair a new text with an old answer. The state belongs in the watcher itself, so two email fields never share it. All this relies on isValidEmail depending on its argument alone, which is probably so but worth confirming.

ContactForm attaches this listener with the same three arguments and needs no change. The class comment says validity is recomputed on every change, which stops being true for email, so it has to be reworded. A test should send two notifications with equal text and expect two identical callbacks, then change one character without changing the length and expect the answer for the new text.

@@ -1,9 +1,11 @@
 /*
  * Attaches validation listeners to form inputs: spinners count any choice but the first as filled,
  * and text fields are judged by emptiness, a length range or an email check. Each listener
- * recomputes validity on every change, usually recolors the given label gray for valid or red for
+ * settles validity on every change, usually recolors the given label gray for valid or red for
  * invalid, and reports the result through the optional CallbackInterface. Nothing is checked when
  * a listener is attached, so a field's state is first reported on its first selection or edit.
+ * The email listener reports every change too, but repeats its check only when the text differs
+ * from the one it checked last.
  */
 package portal.aqua.utils;
 
@@ -189,9 +191,17 @@
 
     }
 
+    /**
+     * Each call attaches a watcher with its own last checked text, so fields never share a result.
+     */
     public static void addListenerForEmail(EditText edit, TextView lab, CallbackInterface callback) {
 
         edit.addTextChangedListener(new TextWatcher() {
+            // The text last given to Utils.isValidEmail, null before the first change, and the
+            // answer it got.
+            private String checkedText = null;
+            private boolean checkedValid = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -203,8 +213,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Validity is whatever Utils.isValidEmail returns for the full current text; no
-                // separate emptiness check is made here.
-                boolean isValid = Utils.isValidEmail(s.toString());
+                // separate emptiness check is made here. Keyboards often replace a composed word
+                // with the same characters, so a text equal to the last one is not checked again.
+                if (checkedText == null || !checkedText.contentEquals(s)) {
+                    String text = s.toString();
+                    checkedValid = Utils.isValidEmail(text);
+                    checkedText = text;
+                }
+                boolean isValid = checkedValid;
                 lab.setTextColor(isValid ? Color.GRAY : Color.RED);
                 if (callback != null) {
                     callback.validationListenerTriggered(isValid);
